The Aztec reader always makes two attempts: when the detect(false) pass fails, it runs a full second detection and decode with detect(true). For callers who only ever scan symbols in normal orientation, that second pass is wasted. On every frame that holds no Aztec symbol it roughly doubles the work before the reader gives up. Callers should be able to build a reader that stops after the first pass and reports that pass's failure straight away. The no-argument reader must keep retrying exactly as it does now.

Today the decode method builds one Detector over the black matrix and calls detect(false), then hands the result to a new Decoder. If either call throws, the exception goes into notFoundException or formatException, and the `if (decoderResult == null)` block repeats everything with detect(true). When the retry also fails, the stored first-pass exception is rethrown in preference to the new one. Nothing lets a caller stop after the first pass. The retry is unconditional.

That matters because the retry is not cheap. It is a complete second detection over the same matrix, and a second decode if detection succeeds. The worst case is the common one in a scanning loop: a frame with no Aztec symbol at all. There detect(false) throws NotFoundException, detect(true) then searches the whole image again, throws again, and the caller still gets the first NotFoundException. From the outside, the second search changed nothing. The detect(true) pass is probably the one that reads mirrored symbols, since the program decodes a mirrored image and expects the same text. So it has value only to callers who may meet such symbols.

I want the retry to become a setting of the reader, fixed when the reader is built. A Reader is normally configured per call through the hints map, but DecodeHintType offers no key that means "skip the second Aztec pass". Inventing a meaning for an existing key such as TRY_HARDER would be worse. TRY_HARDER is about effort across all formats, and absent TRY_HARDER today still means both passes run, so reading it that way would change behaviour for callers who pass hints without it. A constructor argument fits better. It names exactly one thing, it cannot clash with other formats, and the no-argument constructor can delegate to it with true. Then `new AztecReader().decode(...)` keeps decoding normal and mirrored images alike, as the program already expects.

So the reader gets a private final boolean tryMirrored, set by a new public constructor. The existing no-argument constructor, implicit today, becomes explicit and calls this(true). A small isTryMirrored getter lets code that receives a reader built elsewhere see how it is configured. These are the only names the change adds. Since callers must pass the argument by position, its meaning is spelled out in the constructor's javadoc.

In decode, the change goes just after the comment that says decoderResult is still null only if the first pass threw, so exactly one of notFoundException and formatException is set. That invariant makes the early exit simple. When decoderResult is null and tryMirrored is false, I throw notFoundException if it is set, and otherwise formatException. The existing `if (decoderResult == null)` retry block stays as it is, tabs and all. When the retry is enabled, execution reaches it exactly as before. When the retry is disabled, the new block has already thrown.

I considered folding the flag into that condition as `decoderResult == null && tryMirrored`. Then a disabled retry with a failed first pass would fall through to the result-building code with a null decoderResult. I would need a second check afterwards anyway, so the explicit throw placed before the retry block is the clearer shape. It also keeps the comment above the result-point loop true: reaching that loop still means some pass decoded successfully after assigning points.

The definite-assignment rules already hold for this. Both exception variables are assigned on the success path and in each catch, so the compiler accepts reading them in the new block. formatException cannot be null there at runtime either. The only way to reach the block with notFoundException null is the FormatException catch, which assigns it. Runtime exceptions from detect or decode still propagate out of the first try untouched, as they do now.

Some comments have to follow. The header says detection and decoding "are retried with detect(true)". That is no longer always true, so it should say the retry happens unless the reader was built with it turned off, and that in that case the first pass's exception is thrown at once. The note that one detector serves both passes should say "when the second one runs". The reset javadoc says the reader keeps no state between calls. That stays true, because tryMirrored is configuration and not state, but I will say so, so nobody expects reset to restore the default.

Two examples. Take a frame with no Aztec symbol and a default reader. Today detect(false) throws NotFoundException, detect(true) runs and throws, and the first NotFoundException is thrown. After the change, a default reader does exactly the same. A reader built with false throws that same first NotFoundException without ever calling detect(true), saving the whole second search.

Now take a mirrored symbol whose text is "Recharge 630 order 42". A default reader still fails the first pass, decodes on detect(true), and returns that text, so the existing expectation is unchanged. A reader built with false probably fails in detect(false) or in the Decoder, and the caller gets that NotFoundException or FormatException. That is the intended trade: a reader that skips the retry also gives up mirrored symbols.

The hints path needs no change. The callback loop runs only after a successful decode, and in both configurations a successful decode has set points from the pass that succeeded. Result construction, the BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL metadata, and the timestamp are untouched. A normal-orientation symbol decodes on the first pass in both configurations and yields an identical Result apart from the timestamp.

Tests should pin down three things. A normal symbol decodes with `new AztecReader(false)`. A mirrored symbol fails with that reader but still decodes with the default reader. And an image with no symbol, read by the false reader, throws NotFoundException. isTryMirrored should report true for the default reader and false for the other.

@@ -1,8 +1,10 @@
 /*
- * Decodes an Aztec symbol from a binarized image in two passes. Detection and decoding are tried
- * with detect(false), and if either step throws they are retried with detect(true). The first
- * pass's exception is kept so that, when both passes fail, the caller sees that exception and not
- * the second one. On success, any result-point callback in the hints receives the corner points,
+ * Decodes an Aztec symbol from a binarized image in up to two passes. Detection and decoding are
+ * tried with detect(false), and if either step throws they are retried with detect(true), unless
+ * the reader was constructed with that retry turned off, in which case the first pass's exception
+ * is thrown at once. The first pass's exception is kept so that, when both passes fail, the caller
+ * sees that exception and not the second one. On success, any result-point callback in the hints
+ * receives the corner points,
  * and the text, raw bytes, bit count, byte segments and error-correction level go into a Result.
  */
 package app.aztec;
@@ -28,6 +30,35 @@
 import java.util.Map;
 
 public final class AztecReader implements Reader {
+    /**
+     * Whether a failed detect(false) pass is retried with detect(true).
+     */
+    private final boolean tryMirrored;
+
+    /**
+     * Creates a reader that retries a failed first pass with detect(true), which is the default.
+     */
+    public AztecReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader whose second pass can be turned off.
+     *
+     * @param tryMirrored whether to retry with detect(true) when the detect(false) pass fails to
+     *     detect or decode a symbol; when false, the first pass's exception is thrown at once
+     */
+    public AztecReader(boolean tryMirrored) {
+        this.tryMirrored = tryMirrored;
+    }
+
+    /**
+     * @return whether this reader retries a failed first pass with detect(true)
+     */
+    public boolean isTryMirrored() {
+        return tryMirrored;
+    }
+
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
         return decode(image, null);
@@ -43,7 +74,7 @@
         FormatException formatException;
         DecoderResult decoderResult = null;
        
-        // One detector over the same matrix serves both passes.
+        // One detector over the same matrix serves both passes when the second one runs.
         Detector detector = new Detector(aztecMatrix);
         ResultPoint[] points = null;
 
@@ -63,6 +94,13 @@
        
         // decoderResult is still null only if the first pass threw, so exactly one of
         // notFoundException and formatException is set here.
+        if (decoderResult == null && !tryMirrored) {
+            // With the second pass turned off, the first pass's failure is final.
+            if (notFoundException != null) {
+                throw notFoundException;
+            }
+            throw formatException;
+        }
         if (decoderResult == null) {
         	try {
         		detectorResult = detector.detect(true);
@@ -105,7 +143,8 @@
     }
 
     /**
-     * The reader keeps no state between calls, so there is nothing to clear.
+     * The reader keeps no state between calls, so there is nothing to clear. Whether the second
+     * pass runs is fixed at construction and is not affected by this method.
      */
     @Override
     public void reset() {
